The provider can only reset statuses one at a time. To clear every counter of a stream, a caller must poll first, then call reset on each returned status. Each call searches the descriptions by name and direction and sends its own request with its own wrong-generation retry.

A stream-wide reset is wanted. It should send one request covering every status whose description supports reset, and it should work even before the first poll. When the generation is stale, the positions must be worked out again from the freshly read descriptions. Remote failures should surface the same way they do for a single reset.

Today the only way to reset anything is through the status objects that getStatus creates. Each NaControlStatus walks the cached descriptions, takes the first entry whose name and direction match its own, and sends ResetStatusValues for that single index. A monitoring view that offers a "reset all" action has to poll, loop over the returned list, pick the entries that support reset, and call reset on each. That means one remote round trip per status, plus a linear search per status. It can also mean several wrong-generation reloads if the remote side changed its layout in between.

The remote interface already takes an array of indices, so the natural fix is a provider method that collects every index whose description has SupportsReset set and sends them in one call. This rests on what the provider already owns: the descriptions array, the generation and the stub. The method takes the stream, mirroring getStatus. Its errors are reported as RemotingException, like the per-status reset, so callers handle both the same way.

One tempting shortcut is to implement it on top of getStatus: poll, then reset each returned status. I reject that. It keeps the per-call cost I want to remove. It also fetches values nobody needs. And it would be silently skipped whenever hintDefaultEnabled is set, because getStatus does not poll in that case. A direct call on the stub avoids all of this.

The first subtlety is the starting state. Descriptions start as the empty shared array and the generation starts at Integer.MIN_VALUE. If nothing has been polled yet, collecting indices from the empty array gives nothing, and the method would do nothing at all. So when the cached descriptions are empty, the new method reads them first through updateDescriptions. That also stores a real generation, so the first request normally succeeds without going through the wrong-generation path.

This makes the comment on the generation field false. It says descriptions are loaded only through the wrong-generation handling. I reword it so that polling still loads them only that way, while the stream-wide reset reads them up front when none are loaded. I also extend the header comment and the class javadoc to mention the bulk reset and how its retry behaves.

The second subtlety is the retry. When ResetStatusValues reports NA_WrongGeneration, the descriptions are re-read. An index computed against the old list may now point at a different status. So the new method derives the indices again from the reloaded descriptions before its single retry. If the reloaded list has no resettable entry, nothing is sent. A second wrong generation is only logged to System.err, in the same shape as the existing messages with "resetAll(" as the prefix. I keep exactly one retry so behaviour stays in line with getStatus and the per-status reset.

Take an example. The descriptions are A (supports reset), B (does not) and C (supports reset). Today a caller issues two requests: index 0 for A, then index 2 for C. The new method sends one request with indices 0 and 2.

Now suppose the cached generation is stale and the remote list is now B, A, C. The first request fails with a wrong generation. The descriptions are reloaded, the indices become 1 and 2, and the retry resets A and C as intended.

If only B exists, the index array is empty and no request goes out. An empty reset list could be rejected or misread by the remote side, and skipping it costs nothing.

To collect the indices I add a small static helper that takes the descriptions array and returns the positions with SupportsReset set, in description order. It counts first and then fills an exact-size int array, because the stub wants a plain int[] and I prefer not to box through a list. Taking the array as a parameter, rather than reading the field, makes it obvious which snapshot the indices belong to. That matters for the re-derivation after a reload.

The error wrapping also needs care. The per-status reset builds the "Code (...) Message: ..." text inline and throws a new RemotingException. The new method must produce identical messages, so I move that text into a private static helper that returns the exception, and both places throw its result. The per-status reset's message and cause stay as they were; only the construction is shared. A failure from updateDescriptions inside the new method, whether in the up-front read or the reload, goes through the same wrapping, because the whole body sits in the NA_Exception catch. Runtime exceptions from the stub propagate, just as they do from the per-status reset. I do not swallow them as getStatus does, because a reset that silently does nothing would be worse than an error.

One limitation I leave alone is that the descriptions and generation are cached once per provider, not per stream. A bulk reset on one stream after polling another reuses whatever is cached and relies on the wrong-generation path to correct it. That matches how getStatus and the per-status reset already treat the cache, and changing it would be a separate piece of work. Nothing existing is renamed or removed: getStatus, dispose and the status objects keep their signatures, and the new method is purely additive.

A test with a fake stub should pin down several cases. With no prior poll, the method reads descriptions once and then sends a single reset with exactly the resettable indices in ascending order. With no resettable descriptions, no reset is sent. On a wrong generation with a reordered list, the retry carries the indices derived from the new list. On a repeated wrong generation, the method returns normally after logging and makes no third attempt. An NA_Exception from the stub, or from reading descriptions, surfaces as a RemotingException whose message has the same "Code (...) Message: ..." form as the single-status reset.

@@ -4,7 +4,9 @@
  * Each poll sends the cached generation; when the remote side reports it is wrong, the
  * descriptions are re-read and the request is retried once. When the default-enabled hint is set,
  * the default-status hint's value is returned without polling. Each created status resets itself
- * by finding its index in the current descriptions and sending a reset for that index.
+ * by finding its index in the current descriptions and sending a reset for that index. All
+ * resettable statuses of a stream can also be reset with one request; on a wrong generation the
+ * indices are derived again from the re-read descriptions before the single retry.
  */
 package com.sybero.config2.status;
 
@@ -22,7 +24,8 @@
 import org.omg.CORBA.IntHolder;
 
 /**
- * The Monitoring Status Provider uses monitoring to implement polling.
+ * The Monitoring Status Provider uses monitoring to implement polling. It can also reset every
+ * resettable status of a stream in a single request.
  * 
  */
 public class NaControlStatusProvider extends AbstractStatusProvider {
@@ -37,8 +40,9 @@
     // status variables initialized during startup
     private NA_StatusDescription[] descriptions = NO_STATUS;
     /**
-     * Starts at Integer.MIN_VALUE, and descriptions are loaded only through the wrong-generation
-     * handling, so the first successful poll depends on that path.
+     * Starts at Integer.MIN_VALUE. Polling loads descriptions only through the wrong-generation
+     * handling, so the first successful poll depends on that path; a stream-wide reset reads the
+     * descriptions first when none are loaded yet.
      */
     private int generation = Integer.MIN_VALUE;
 
@@ -124,6 +128,47 @@
     }
 
     /**
+     * Resets every status of the given stream whose description supports reset, using a single
+     * request. When no descriptions have been read yet they are read first. When the remote side
+     * reports a wrong generation, the descriptions are re-read, the indices are derived again from
+     * them, and the request is retried once; a second mismatch is only logged. Nothing is sent when
+     * no description supports reset.
+     * 
+     * @param stream the stream whose status values are reset.
+     * @throws RemotingException when the remote side reports an error.
+     */
+    public void resetAll( final int stream ) throws RemotingException {
+        try {
+            if ( descriptions.length == 0 ) {
+                descriptions = updateDescriptions( stream );
+            }
+            int[] indices = resettableIndices( descriptions );
+            if ( indices.length == 0 ) {
+                return;
+            }
+            try {
+                stub.ResetStatusValues( stream, generation, indices );
+            } catch ( final NA_WrongGeneration wrongGeneration ) {
+                // The reloaded descriptions may order the statuses differently, so the indices
+                // are taken from them before the retry.
+                descriptions = updateDescriptions( stream );
+                indices = resettableIndices( descriptions );
+                if ( indices.length == 0 ) {
+                    return;
+                }
+                try {
+                    stub.ResetStatusValues( stream, generation, indices );
+                } catch ( final NA_WrongGeneration wrongGeneration2 ) {
+                    System.err.println( getClass().getSimpleName() + "resetAll(" + path + ", " + stream + "), repeat wrong generation: "
+                            + RemotingException.format( wrongGeneration ) );
+                }
+            }
+        } catch ( final NA_Exception e ) {
+            throw toRemotingException( e );
+        }
+    }
+
+    /**
      * Stores the fetched descriptions, with null replaced by the shared empty array, and stores
      * the generation the stub wrote into the holder. The array is also returned, and callers
      * assign it to descriptions again.
@@ -134,6 +179,34 @@
         descriptions = newDescriptions != null ? newDescriptions : NO_STATUS;
         generation = g.value;
         return descriptions;
+    }
+
+    /**
+     * Collects the positions of the descriptions that support reset, in description order.
+     */
+    private static int[] resettableIndices( final NA_StatusDescription[] list ) {
+        int count = 0;
+        for ( final NA_StatusDescription d : list ) {
+            if ( d.SupportsReset ) {
+                count++;
+            }
+        }
+        final int[] indices = new int[count];
+        int next = 0;
+        for ( int i = 0; i < list.length; i++ ) {
+            if ( list[i].SupportsReset ) {
+                indices[next++] = i;
+            }
+        }
+        return indices;
+    }
+
+    /**
+     * Wraps a remote failure in a RemotingException carrying its error code and message.
+     */
+    private static RemotingException toRemotingException( final NA_Exception e ) {
+        final String message = "Code (" + e.lErrorCode + ") Message: " + e.sMsg;
+        return new RemotingException( message, e );
     }
 
     private class NaControlStatus extends AbstractStatusValue {
@@ -180,8 +253,7 @@
             } catch ( final NA_Exception e ) {
                 // Remote failures, including one from reloading descriptions, are rethrown as
                 // RemotingException carrying the error code and message.
-                String message = "Code (" + e.lErrorCode + ") Message: " + e.sMsg;
-                throw new RemotingException( message, e );
+                throw toRemotingException( e );
             }
 
         }
